When the all-activities list comes up empty, or no card is highlighted, the log doesn't say why. Record which tab was displayed, how much each list held and whether the selected event was among the entries, without event details or repeats on every redraw.

EventsViewAll settles on displayEvents from the current tab, pastEvents for Past and futureEvents for Upcoming, and passes emptyState straight to EmptyStateLayout. Nothing records that decision. If someone sees an empty screen, the log cannot tell whether the lists arrived empty, whether the other tab had the content, or whether the list held entries but no event cards. A selectedEventId that belongs to the other tab is just as silent: probably no card is highlighted and nothing explains it.

I want one debug line at the point where the tab, both lists, the empty state and the selection are all in hand. Logging directly in the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on tabs, futureEvents, pastEvents and selectedEventId. Equal inputs then stay quiet, while a new tab, changed list or new selection gives a fresh line. emptyState is not a key because it is probably derived from the tab and the lists alone; that is worth confirming. Counting the cards inside the effect also keeps that pass over the list out of ordinary recompositions.

Take the Past tab with no future entries, four past entries of which three are EventItem, and no selection. Today that writes nothing. With the change it writes tab=Past, cards=3, future=0, past=4 and selection=none, plus the empty state, which should be NOT_EMPTY. If selectedEventId is set but matches none of those three, the line ends in selection=not in list. That is no fault in itself, since the event may sit under the other tab, so I keep everything at debug level instead of warning.

Only counts and states go out, never titles, places or ids. Re-entering the composition logs again, which is acceptable. A test should check that recomposing with equal inputs adds no line, that switching tabs adds one, and that the three selection outcomes come out right. Local JVM tests that reach this composable probably need android.util.Log stubbed, so the test setup has to be checked.

@@ -55,6 +55,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.foundation.layout.RowScope
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val ALL_ACTIVITIES_LOG_TAG = "AllActivities"
 
 /**
  * Submitting hides the soft keyboard (if a controller exists) and passes the buffered text to
@@ -325,6 +329,22 @@
         EventsAllTabs.Upcoming -> futureEvents
     }
 
+    // Keyed on the inputs, so recomposing with equal values logs nothing. Only counts and states
+    // are written, never event details.
+    LaunchedEffect(tabs, futureEvents, pastEvents, selectedEventId) {
+        val cards = displayEvents.filterIsInstance<EventItem>()
+        val selection = when {
+            selectedEventId == null -> "none"
+            cards.any { it.event.id == selectedEventId } -> "in list"
+            else -> "not in list"
+        }
+        Log.d(
+            ALL_ACTIVITIES_LOG_TAG,
+            "tab=$tabs emptyState=$emptyState cards=${cards.size} " +
+                "future=${futureEvents.size} past=${pastEvents.size} selection=$selection"
+        )
+    }
+
 
     EmptyStateLayout(emptyState) {
         LazyColumn(
